The 明细 tab on the cat-food screen does nothing when tapped. The only way to get a fresh balance and detail list is to leave the screen, or have another screen ask for a refresh. Tapping the tab again should scroll to the top and reload the balance and list from the first page. If that reload fails, the user should be told.

Several other things need fixing so a reload is reliable:
- A late response from an older request can duplicate or skip pages.
- The loading dialog can stay on screen after an empty response.
- The sell button stays greyed after the balance goes from zero to non-zero.

Today the screen has one way to start over from page one. `onResume` and `onNewIntent` both check the static `isRefresh` flag. If it is set they clear it, set `pageNo` to 1 and call `loadData(false)`. Those two bodies are identical. The tab layout gets a single 明细 tab in `initData`, and nothing listens to it. So a user who wants current numbers has no control for it.

The natural control is that tab. It is the only one, so once it is added it is the selected tab. Tapping it again arrives as a reselect, not as a select. I will attach the listener after `addTab`. That avoids any select callback fired by adding the first tab. Only `onTabReselected` does real work: it scrolls the list to position 0 and starts a reload from page one with the progress dialog. The other two callbacks stay empty. I use `setOnTabSelectedListener`, which takes the full interface with three methods.

Reloading while a request is in flight exposes a real weakness in `loadData`. The code decides between replacing and appending by reading `pageNo` when the response arrives, not when the request was sent.

Take the case where the first-page load from `initData` is still pending and `onResume` finds `isRefresh` set. That can happen on a fresh launch that follows a payment. `onResume` sets `pageNo` to 1 and sends a second page-one request. The first response arrives with `pageNo == 1`: it clears the adapter, adds page one and bumps `pageNo` to 2. The second response then sees `pageNo == 2`. It skips the clear, appends page one's records a second time and bumps `pageNo` to 3. The next scroll asks for page 3, so page 2 is never shown. A tap-to-reload makes this overlap far easier to trigger.

The `isLoad` guard does not help here. It only gates `onLoadMore`, and the reload paths call `loadData` without looking at it.

I will add a `loadGeneration` counter. Every reload increments it. Each `loadData` call captures the current value in a final local. Both `onSuccess` and `onFailure` return at once if the counter has moved on since.

In the example above, the stale first response is ignored. The second clears and adds page one once, and leaves `pageNo` at 2. That is what a single load would give.

Returning early also skips `isLoad = false`. That is correct: the newer request set `isLoad` to true and will clear it itself.

I considered the alternative the code suggests: refuse to reload while `isLoad` is true. That would silently drop a user's tap, or drop the refresh that another screen asked for, because `isRefresh` is already cleared by then. Queueing a pending reload would need more state than a counter and still wait for a response nobody wants.

The dialog needs care because `loadingProgressDialog` is a single field. If a reload with a dialog starts while an earlier dialog is showing, creating a new one would orphan the old one. So the new `reload` method calls `dismiss()` first when it is about to show a dialog.

If a reload without a dialog starts while the initial dialog is up, the stale response no longer runs its `dismiss()`. The newer response still calls `dismiss()`, and since the field still points at the initial dialog, it closes it.

There is a related gap. Today `dismiss()` runs only inside the non-empty branch, so an empty body on a load with a dialog leaves the dialog up for good. I will call `dismiss()` right after `isLoad = false`, so every response that is not stale closes it. For non-dialog loads this changes nothing, because `dismiss()` on an already dismissed or absent dialog is harmless and already guarded.

The tap-to-reload is something the user asked for, so a failed attempt should say so. An empty body, a code other than "200", or `onFailure` currently fail silently. That is acceptable for background page loads but confusing for an explicit tap. `loadData` will therefore take a second argument, `notifyFailure`. Only the tab reload passes true. In those three cases it calls a small `showReloadFailed` that shows a short `Toast` reading 刷新失败，请稍后重试. This needs the `android.widget.Toast` import.

The scroll-listener load, the initial load and the `isRefresh` reloads all pass false. Their behaviour on failure stays as it is. `loadData` is private, so changing its signature only touches this class.

The balance handling has a stale-state problem too. On page one, a zero balance greys the sell button with `R.color.ccccccc`, but nothing ever restores the colour. Take a user who starts with 0, buys, and comes back after the purchase screen sets `isRefresh`. The balance shows "150", say, and `catFoodMoney` is 150, so `onClick` opens the sell screen. But the button still looks disabled.

I will record `btnSell.getCurrentTextColor()` in `initView`, before anything can grey it. Page one will then set either the grey colour or that saved colour. The doc comment on `catFoodMoney` gets updated to say that a non-zero value restores the colour.

`onResume` and `onNewIntent` will both call `reload(false, false)` after clearing `isRefresh`. They keep their current contract. The flag is consumed and cleared before loading, and one resume triggers one reload without a dialog.

`PropertyTest` sets and asserts `CatFoodActivity.isRefresh` directly. The field stays public, static and with the same meaning, so that test and the two screens that set the flag keep working unchanged.

Some edge cases:
- Reselecting the tab while a scroll-triggered page 3 is pending makes that page's response stale. The list is rebuilt from page one instead of receiving page 3 on top of an unscrolled view.
- Two quick taps produce two generations. Only the last response is applied, and only one dialog is ever tracked.
- If the reload itself fails, `isLoad` becomes false and `pageNo` stays 1. The adapter still holds the old list, because `clearData` only runs on a "200" page one. So the user keeps the old records and gets the toast.

A test should pin down several things:
- A response captured under an older generation neither changes `pageNo` nor adds to the adapter.
- Two overlapping page-one loads leave one copy of page one and `pageNo` at 2.
- A balance moving from 0 to a positive value restores the sell button's original colour.
- A failed reload from the tab, and only from the tab, produces the toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +66,11 @@
      * load.
      */
     private boolean isLoad=false;
+    /**
+     * Counts reloads from page one. A response is applied only if no reload has started since its
+     * request was sent, so a late page cannot land in a list that was just restarted.
+     */
+    private int loadGeneration=0;
     private AccountDetailsAdapter mAdapter;
 
     /**
@@ -74,9 +80,14 @@
     public static boolean isRefresh = false;
     /**
      * Balance from the latest first-page response; zero greys the sell button and blocks onClick
-     * from opening the sell screen.
+     * from opening the sell screen, and a nonzero value restores the button's colour.
      */
     private double catFoodMoney=0;
+    /**
+     * The sell button's text colour as laid out, used to undo the grey once the balance is
+     * nonzero again.
+     */
+    private int sellTextColor;
 
     @Override
     public int getContentViewId() {
@@ -94,6 +105,7 @@
         btnBuy.setText("买入");
         btnBuy.setTextColor(getResources().getColor(R.color.c5ca1e8));
         btnSell.setText("卖出");
+        sellTextColor = btnSell.getCurrentTextColor();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -104,7 +116,7 @@
                 // Later pages load without a dialog, and only when the adapter reports more data
                 // and no request is pending.
                 if (mAdapter.hasMoreData() && !isLoad)
-                    loadData(false);
+                    loadData(false, false);
             }
         });
         btnBuy.setOnClickListener(this);
@@ -113,23 +125,39 @@
 
     @Override
     public void initData() {
-        loadData(true);
+        loadData(true, false);
         mAdapter = new AccountDetailsAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         tabLayout.addTab(tabLayout.newTab().setText("明细"));
+        // The only tab is already selected once added, so tapping it again arrives as a
+        // reselect; that scrolls to the top and restarts the balance and list from page one.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mRecyclerView.scrollToPosition(0);
+                reload(true, true);
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so one resume triggers one reload; pageNo 1 makes
-        // onSuccess replace the balance and list rather than append.
+        // The flag is cleared before loading, so one resume triggers one reload; the reload sets
+        // pageNo to 1, which makes onSuccess replace the balance and list rather than append.
         if (isRefresh){
             isRefresh=false;
-            pageNo=1;
-            loadData(false);
+            reload(false, false);
         }
     }
 
@@ -138,14 +166,27 @@
         super.onNewIntent(intent);
         if (isRefresh){
             isRefresh=false;
-            pageNo=1;
-            loadData(false);
-        }
-
-    }
-
-    private void loadData(boolean isDialog) {
+            reload(false, false);
+        }
+
+    }
+
+    /**
+     * Starts the balance and detail list over from page one. A request still in flight is not
+     * cancelled, but its response is ignored once it arrives.
+     */
+    private void reload(boolean isDialog, boolean notifyFailure) {
+        loadGeneration++;
+        pageNo=1;
+        // Only one dialog is tracked, so close any earlier one before showing a new one.
+        if (isDialog)
+            dismiss();
+        loadData(isDialog, notifyFailure);
+    }
+
+    private void loadData(boolean isDialog, final boolean notifyFailure) {
         final HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+        final int generation=loadGeneration;
         if (isDialog){
             loadingProgressDialog = new LoadingProgressDialog(this);
             loadingProgressDialog.show();
@@ -162,12 +203,20 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reload has started since this request was sent; its own response will
+                    // fill the list instead, and isLoad belongs to that newer request.
+                    if (generation != loadGeneration)
+                        return;
                     String result = responseInfo.result;
                     isLoad = false;
-                    // An empty body shows nothing, but isLoad is already false, so the next scroll
-                    // can try again.
-                    if (!TextUtils.isEmpty(result)) {
-                        dismiss();
+                    // The dialog closes for every response, so an empty body cannot leave it on
+                    // screen. An empty body shows nothing, but isLoad is already false, so the
+                    // next scroll can try again.
+                    dismiss();
+                    if (TextUtils.isEmpty(result)) {
+                        if (notifyFailure)
+                            showReloadFailed();
+                    } else {
                         BalanceEntity entity = JSON.parseObject(result, BalanceEntity.class);
                         // Any code other than "200" leaves pageNo unchanged and the list
                         // untouched.
@@ -183,25 +232,43 @@
                                 {
                                     btnSell.setTextColor(getResources().getColor(R.color.ccccccc));
                                 }
+                                else
+                                {
+                                    btnSell.setTextColor(sellTextColor);
+                                }
                                 mAdapter.clearData();
                             }
                             setDetailsList(entity);
                             // Incremented after setDetailsList, so that method still sees the
                             // number of the page just received.
                             pageNo++;
+                        } else if (notifyFailure) {
+                            showReloadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != loadGeneration)
+                        return;
                     isLoad=false;
                     dismiss();
+                    if (notifyFailure)
+                        showReloadFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a reload they asked for did not bring new data; the list shown before
+     * the reload stays in place.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setDetailsList(BalanceEntity entity) {
